When the coin history screen is recreated, for example after a rotation, it discards the history fragment that the system has restored and builds a fresh one in its place. The restored view state is lost, and whatever the fragment loads is probably loaded again.

A recreated screen should keep its restored history fragment, and a first launch should look as it does today. The screen only ever shows one fragment, so the mode switching around it should go too. The owner label passed with the fragment replacement may change to match the code that issues it.

The activity hosts exactly one HistoryTransactionFragment, yet it shows it through changeFragmentMode, which is written as if there were several modes to switch between. The only mode is MODE_MY_COIN, and initView passes it. The function decides between creating and reattaching by looking at mMyCoinFragment, and whether to detach by looking at mCurrentFragment, two private fields that both start as null in every new activity instance.

Those fields are the cause of the problem. A configuration change destroys the activity instance and creates another one, so both fields are null again. The fragment manager, however, saves its fragments and restores them into the new instance. changeFragmentMode never asks the fragment manager what it already holds. It sees a null mMyCoinFragment, calls newInstance(false) and replaces the container content, so the restored fragment is thrown away straight after it comes back.

On a first launch, supportFragmentManager.fragments holds no history fragment and mMyCoinFragment is null. The present code creates one fragment and places it in containerFrameLayout. With the new code, hasHistoryFragment returns false, so the same newInstance(false) call and the same replacement run, followed by executePendingTransactions. The result on screen is the same.

After a rotation, the list holds one restored HistoryTransactionFragment while mMyCoinFragment is null. The present code takes the creation branch again and ends with a second instance in the container and the first one removed. With the new code, hasHistoryFragment returns true and showHistoryFragment returns at once, so the restored instance stays, together with whatever view state it has saved.

I could keep the mode structure and only fill mMyCoinFragment from the fragment manager before the null check. That would send a recreated activity into the attach branch, which exists to undo a detach that has not happened in that instance. The detach and attach pair only pays off when two fragments take turns, and here nothing takes turns. The creation path even begins a transaction and then returns without committing it. Asking the fragment manager directly makes both fields, the mode constant and that transaction unnecessary, so I prefer to drop them all and let one source of truth decide.

For the lookup I check the type of the fragments in supportFragmentManager.fragments instead of searching by container id or by tag. The replacement call takes binding.containerFrameLayout and an owner string, and it passes no tag, so I have no tag to rely on. A type check is enough because this activity only ever adds this one kind of fragment. That list leaves out detached fragments, but once the detach call is gone nothing here puts the history fragment into that state.

The check depends on the moment at which the base class calls init. It probably does so from onCreate after the superclass has restored the fragments, and that order still has to be confirmed. If init ran before the restoration, or if the saved state were discarded, the list would be empty and the activity would create a fragment just as it does now. I also expect newInstance(false) to store its flag in the fragment arguments, so that a restored instance still has it. That is worth a look in the fragment too.

Some things have to follow the rewrite. The header comment describes changeFragmentMode and the reattaching, so it needs new wording, and the comment about executePendingTransactions names the old function. The owner string contains the old function name as well. It probably serves diagnostics only, so I let it name showHistoryFragment, because a label pointing at a function that no longer exists would mislead. The Fragment import loses its last use along with the two fields. MyCoinActivity starts this screen with a plain Intent on the class, and that keeps working because neither the class name nor its launch contract changes.

A test should launch the activity and check that supportFragmentManager.fragments contains exactly one HistoryTransactionFragment. It should then recreate the activity and check that there is still exactly one. Counting alone does not pin the fix down, because the present code also ends with one fragment after its replacement. The test therefore has to show that the surviving fragment is the restored one, for instance by putting a marker value into the fragment's arguments before the recreation and reading it back afterwards. Under the present code the marker disappears with the discarded instance, while under the new code it should survive.

@@ -1,14 +1,13 @@
 /*
  * Shows the coin transaction history as a dialog-style activity that holds one
  * HistoryTransactionFragment. init calls initView, which sets the toolbar title, shows the
- * fragment through changeFragmentMode and makes the background transparent. changeFragmentMode
- * detaches the current fragment, then either creates the fragment and replaces the container on
- * first use or reattaches the cached instance.
+ * fragment through showHistoryFragment and makes the background transparent. showHistoryFragment
+ * creates the fragment on the first launch only. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept.
  */
 package com.melnevex.tunwalai.android.activity
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.fragment.app.Fragment
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.fragment.HistoryTransactionFragment
 import com.melnevex.tunwalai.android.kotlin.commitReplaceSafely
@@ -16,10 +15,6 @@
 
 @StabilityInferred(parameters = 0)
 class HistoryTransactionActivity : BaseCoinActivityDialog() {
-    private var mMyCoinFragment: Fragment? = null
-    private var mCurrentFragment: Fragment? = null
-
-
     override fun getScreenName(): String {
         return GATrackingController.SCREEN_NAME.COIN_HISTORY.screenName
     }
@@ -29,50 +24,32 @@
 
     }
 
-    private fun changeFragmentMode(mode: Int) {
-        val mTransaction = supportFragmentManager.beginTransaction()
-        if (mCurrentFragment != null) {
-            // Detaching keeps the fragment instance so a later attach can reuse it.
-            mTransaction.detach(mCurrentFragment!!)
+    private fun hasHistoryFragment(): Boolean {
+        return supportFragmentManager.fragments.any { it is HistoryTransactionFragment }
+    }
+
+    private fun showHistoryFragment() {
+        if (hasHistoryFragment()) {
+            // Restored after a recreation. Replacing it would throw away its saved state.
+            return
         }
 
-        when (mode) {
-            MODE_MY_COIN -> {
-                if (mMyCoinFragment == null) {
-                    mMyCoinFragment = HistoryTransactionFragment.newInstance(false)
-                    // The first creation goes through commitReplaceSafely rather than
-                    // mTransaction, then returns before mTransaction is committed.
-                    supportFragmentManager.commitReplaceSafely(
-                            binding.containerFrameLayout,
-                            mMyCoinFragment!!,
-                            owner = "HistoryTransactionActivity#changeFragmentMode"
-                    )
-                    mCurrentFragment = mMyCoinFragment
-                    supportFragmentManager.executePendingTransactions()
-                    return
-                } else {
-                    mTransaction.attach(mMyCoinFragment!!)
-                    mCurrentFragment = mMyCoinFragment
-                }
-            }
-        }
-
-        mTransaction.commit()
-        // Runs the commit immediately, so the fragment is attached by the time changeFragmentMode
+        supportFragmentManager.commitReplaceSafely(
+                binding.containerFrameLayout,
+                HistoryTransactionFragment.newInstance(false),
+                owner = "HistoryTransactionActivity#showHistoryFragment"
+        )
+        // Runs the commit immediately, so the fragment is attached by the time showHistoryFragment
         // returns.
         supportFragmentManager.executePendingTransactions()
     }
 
     override fun initView() {
         binding.textViewToolbarTitle.setText(R.string.history_transaction_title)
-        changeFragmentMode(MODE_MY_COIN)
+        showHistoryFragment()
         setBackgroundTransparent()
     }
 
     override fun initValue() {
     }
-
-    companion object {
-        private const val MODE_MY_COIN = 1
-    }
 }
